The surface listener's two callbacks are harder to follow than their job warrants. Attaching a new texture mixes first-time player setup (audio attributes, loading the raw resource, listeners, async prepare) with swapping the surface. The descriptor is closed by a hand-written catch-and-rethrow plus a separate close. Teardown releases the surface from two places. Each callback should read as its one job, with first-time player creation in one place and the surface released once on teardown. Player setup, surface ordering and return values must stay as they are.

Today `onSurfaceTextureAvailable` does two jobs in one body. It wraps the texture in a new `Surface`. Then, if `audioPlayer.mediaPlayer` is null, it builds the player inline. It creates the `MediaPlayer`, stores it on the player, applies `audioAttributes` and opens the raw resource descriptor. It feeds the descriptor to `setDataSource`, installs `PreparedHandler` and `PlaybackCallbacks(1, audioPlayer)`, and calls `prepareAsync`. Only after that does it reach what the callback exists for: `setSurface`, then release the old surface, then keep the new one. The creation block is nested two levels deep inside a try that already catches everything and passes it to `sneakyThrow`. That makes the surface-swapping logic hard to see.

Inside that block the descriptor is closed by hand. A catch around `setDataSource` calls `Closeables.closeFinally(openRawResourceFd, th)` and rethrows. Then an explicit `openRawResourceFd.close()` runs on the success path. That is the try-with-resources pattern written out. The helper probably closes the descriptor and attaches any close failure as suppressed, and the language construct does exactly that. Using the construct removes the two-exit shape and the outside helper call.

I want first-time creation in its own private static method. It takes the `AudioPlayer` and returns the existing `MediaPlayer` when there is one. Otherwise it creates, configures and starts preparing a new one and returns it. It declares `IOException` because `setDataSource` and `close` throw it. The caller's existing `catch (Throwable th)` with `sneakyThrow` still turns that into the same unchecked rethrow, so nothing changes for callers. The callback then becomes three steps: build the surface, get the player, swap surfaces. The comment about reusing a player for a later texture moves next to that call, still accurate. The comment about moving the player before releasing the old surface stays on the unchanged lines.

The order inside creation must not change. `audioPlayer.mediaPlayer` is assigned before `setDataSource` runs, so a failure while loading still leaves the half-built player stored, as today. The listeners go on before `prepareAsync`, and `prepareAsync` is still last. I considered extracting only the descriptor handling, but that keeps the null check and the whole configuration inline, so the callback is still mostly setup. The method could also live on `AudioPlayer`, but that class belongs to the rest of the program. This listener is where the creation logic already is.

`onSurfaceTextureDestroyed` has the other duplication. When a player exists it calls `setSurface(null)`, `releaseSurface()` and `return true` inside the try. The fall-through after the catch repeats `releaseSurface()` and `return true`. Every path ends the same way, so the try only needs to guard the detach. Afterwards the surface is released once and true is returned. A throw from `setSurface(null)` still goes to `AppHelpers.failure`, and the surface is still released afterwards. The comment there remains true. One narrow path does change. Today, if `surface.release()` itself threw while a player existed, that throw would be caught, passed to `AppHelpers.failure`, and release tried again. Afterwards it propagates from the callback. `Surface.release` declares nothing and is not expected to throw, so I accept this. `audioPlayer.getClass()` stays, so a missing player still fails the same way before anything else happens.

Example: the first texture arrives with `mediaPlayer` null. Today the inline block creates the player, loads resource 2131689481, installs both listeners, calls `prepareAsync`, then `setSurface(surface)` with `this.surface` still null, so `releaseSurface` does nothing. Afterwards the helper performs the same steps in the same order and returns the new player, and the same `setSurface` and release follow.

A second example: the texture is destroyed and later a new one arrives. On destroy, `setSurface(null)` runs and the held surface is released and cleared, before and after the change. On the new texture the helper sees a non-null `mediaPlayer` and returns it untouched, with no second `prepareAsync`. Only the surface is swapped, as the inline null check did before.

A test should pin down a few things. Creation happens once across two availability callbacks. The descriptor is closed both when `setDataSource` succeeds and when it throws. An `IOException` from loading still escapes `onSurfaceTextureAvailable` unwrapped. Teardown returns true and releases the surface both with and without a player, including when `setSurface(null)` throws. The new method needs an `IOException` import. `Closeables` is no longer called here, but it stays in the package.

@@ -13,6 +13,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.IOException;
+
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
 
     public final AudioPlayer player;
@@ -27,26 +29,9 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
             Surface surface = new Surface(surfaceTexture);
-            AudioPlayer audioPlayer = this.player;
-            MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
             // Created only when the player has none, so a later texture reuses the same player and
             // only swaps its surface.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                audioPlayer.mediaPlayer = mediaPlayer;
-                mediaPlayer.setAudioAttributes(audioPlayer.audioAttributes);
-                AssetFileDescriptor openRawResourceFd = audioPlayer.context.getResources().openRawResourceFd(2131689481);
-                try {
-                    mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-                } catch (Throwable th) {
-                    Closeables.closeFinally(openRawResourceFd, th);
-                    throw th;
-                }
-                openRawResourceFd.close();
-                mediaPlayer.setOnPreparedListener(new PreparedHandler(audioPlayer));
-                mediaPlayer.setOnCompletionListener(new PlaybackCallbacks(1, audioPlayer));
-                mediaPlayer.prepareAsync();
-            }
+            MediaPlayer mediaPlayer = obtainMediaPlayer(this.player);
             // The player moves to the new surface before the old one is released, so it never
             // keeps a released Surface.
             mediaPlayer.setSurface(surface);
@@ -65,8 +50,6 @@
             MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.setSurface(null);
-                releaseSurface();
-                return true;
             }
         } catch (Throwable th) {
             // A failure while detaching is passed to AppHelpers.failure and the Surface is still
@@ -84,6 +67,25 @@
         }
     }
 
+    // Creates the player's MediaPlayer on first use and starts preparing it asynchronously from the
+    // raw resource; afterwards returns the existing one unchanged.
+    private static MediaPlayer obtainMediaPlayer(AudioPlayer audioPlayer) throws IOException {
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        if (mediaPlayer != null) {
+            return mediaPlayer;
+        }
+        mediaPlayer = new MediaPlayer();
+        audioPlayer.mediaPlayer = mediaPlayer;
+        mediaPlayer.setAudioAttributes(audioPlayer.audioAttributes);
+        try (AssetFileDescriptor openRawResourceFd = audioPlayer.context.getResources().openRawResourceFd(2131689481)) {
+            mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+        }
+        mediaPlayer.setOnPreparedListener(new PreparedHandler(audioPlayer));
+        mediaPlayer.setOnCompletionListener(new PlaybackCallbacks(1, audioPlayer));
+        mediaPlayer.prepareAsync();
+        return mediaPlayer;
+    }
+
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
     }
